Uploads through CommonService give no sign of progress: the caller waits for the whole request and then gets either the result list or an exception, which is poor for large files. Sending several files is all or nothing too, because they always travel in one request and a failure leaves no results at all. Callers should be able to upload local files while following the bytes sent against the total. They should also be able to spread a long list over several requests and keep the results of those that finished. Existing upload calls and the requests they send must stay as they are.

The interface has two upload calls. uploadFile takes a full address and a single MultipartBody.Part, and uploadMutiFiles does the same for a list of parts. Both are suspend functions, so the caller is suspended until the response arrives and then receives the decoded list. The interface comment names the other outcome: an HttpException for a non-2xx response, or an IOException for a network failure. Nothing is reported in between.

The cause lies in what the interface accepts. A MultipartBody.Part arrives with its body already built, and Retrofit only passes it on to OkHttp. The one moment when someone knows how much has been sent is while RequestBody.writeTo copies bytes into the sink. Progress therefore has to come from the body, and the natural fix is a body that reads a local file and reports as it writes.

The list call has a second weakness, which its own comment describes: several files go up in one call and their results come back as one list. With nine photos and a dropped connection during the last one, the caller gets an IOException and no results, even though most of the data was already sent. Smaller requests limit that loss to the batch that fails.

I do not want to put this behaviour into CommonService as ordinary methods. Retrofit implements the interface at runtime from the annotations, so a method without an HTTP annotation is something it cannot serve. Extension functions in the same package avoid that problem, because Retrofit never sees them. They also leave the declarations of uploadFile and uploadMutiFiles alone, so the repository call that passes a ready-made part to uploadFile still compiles and sends the same request.

The input needs its own type. I describe one local file with UploadSource: the File, the form field name, an optional MediaType and the file name to send. The field name has to come from the caller, because the upload address is supplied at call time and different servers may expect different names. The file name defaults to file.name but can be overridden, so a temporary local name does not have to reach the server.

UploadBody extends RequestBody and does the reporting. It opens the file inside writeTo, copies it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls the listener after each chunk. Streaming matters here, since loading a large video into memory just to count its bytes would be a bad trade. If the file is missing, opening it throws a FileNotFoundException. That is an IOException, so it belongs to a failure type callers already have to catch.

OkHttp may write a body more than once, for example when it recovers from a failed connection. If the counter lived outside writeTo, a second attempt would push the progress past the total. I keep the counter local to writeTo and report the starting position first, so a repeated attempt visibly goes back. The progress can therefore decrease, and the comment on UploadProgress has to say so.

For several files, each body gets a fixed start position, which is the combined length of the files before it. The reported value is that start plus the bytes written from the current file. This stays correct when one request is repeated, because its files return to their own start positions and earlier batches are unaffected. I read every length once at the beginning, so the total and the Content-Length come from the same measurement.

Take one file of 20000 bytes. With uploadFile alone, the caller learns nothing until the list or the exception arrives. With uploadSource, full reads make the listener receive 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of list is returned. These numbers count file bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not yet mean success.

Now take three files of 5000, 3000 and 4000 bytes with a batch size of 2. Passed to uploadMutiFiles as parts, they make one request. uploadSources makes two, the first with two files and the second with one. The start positions are 0, 5000 and 8000, and the total is 12000. If the second request fails, the exception still reaches the caller, but onBatchUploaded has already delivered the first two sources with their results, so only the third file needs another attempt.

I leave batchSize without a default. The right value depends on the limits of the upload server, and any number I picked would look like a known limit. A size of zero or less is rejected by chunked with an IllegalArgumentException before any request starts. An empty source list produces no batches, so uploadSources returns an empty list without a request, while uploadMutiFiles still hits the OkHttp rejection that its comment describes.

Threading needs a clear statement. Retrofit enqueues suspend calls, so writeTo and the progress listener run on an OkHttp thread, and a caller that updates views has to switch to the main thread. A 20 MiB file gives about 2560 reports, so a caller may want to thin them out. onBatchUploaded runs in the calling coroutine instead. The batches run one after another, which keeps the results in source order and lets cancellation stop the remaining ones.

One thing still has to be checked outside this code. If the OkHttp client has an interceptor that logs request bodies, it probably writes the body to a buffer first, and the listener would then run through the whole file before anything is sent. Nothing in the body can detect that. A file that changes during the upload is also unsupported, because its declared length would no longer match, so the comment on UploadSource asks for it to stay unchanged.

Tests can use a fake CommonService that writes each received part body into an okio Buffer. They should pin down the reported sequence for a file longer than one buffer, the start positions across two batches, and a second writeTo on the same body starting again from its own offset. They should also check that a failure in the second batch leaves the first batch reported, that an empty list makes no call, and that the bytes written equal the file content.

@@ -7,6 +7,10 @@
  * wrapper, while the uploads and getRegeo return their entity directly. @FieldMap entries are sent
  * as form fields, @Body objects go through the configured converter, and a null @Query value is
  * left out of the URL.
+ *
+ * Below the interface, uploadSource and uploadSources build on the two upload calls. They read
+ * local files while sending them, report the progress, and can spread many files over several
+ * requests.
  */
 package com.common.res.api
 
@@ -30,7 +34,10 @@
 import com.common.res.entity.UpdateAvatarEntity
 import com.common.res.entity.UserClassEntity
 import com.common.res.entity.UserEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -40,14 +47,41 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+/**
+ * One local file to upload. The file is read while the request is being sent, so it must stay in
+ * place and unchanged until the upload returns. [partName] is the form field name the upload
+ * server expects and [fileName] is the file name it is told. With a null [mediaType] the part
+ * carries no Content-Type header.
+ */
+class UploadSource(val file: File,
+                   val partName: String,
+                   val mediaType: MediaType? = null,
+                   val fileName: String = file.name)
+
+/**
+ * Receives the file bytes handed to OkHttp so far and the total over all files of the upload. It
+ * runs on an OkHttp thread and must not throw. When OkHttp has to send a request again, sentBytes
+ * goes back to where that request started. Reaching the total does not mean that the server has
+ * accepted the upload, only the returned result does.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. For a suspend function
  * that returns the body type, a non-2xx response is thrown as an HttpException and a network
  * failure as an IOException inside the coroutine, so callers must catch them. On success, the body
  * is decoded into the declared return type.
+ *
+ * Every method here needs an HTTP annotation, so helpers that only combine these calls are
+ * extension functions outside the interface.
  */
 interface CommonService {
+    /**
+     * Sends one ready-made part and returns once the server has answered. Use [uploadSource] to
+     * send a local file and follow its progress.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(@Url uploadUrl: String, @Part file: MultipartBody.Part): MutableList<ServerUploadResultEntity>
@@ -56,6 +90,9 @@
      * Each element of the list is added as its own part of a single multipart request, in list
      * order, so several files go up in one call and their results come back as one list. An empty
      * list leaves the body with no parts, and OkHttp rejects that when building the request.
+     *
+     * If the request fails, no result is returned for any of the files. Use [uploadSources] to
+     * split a long list over several requests and to follow the progress.
      */
     @Multipart
     @POST
@@ -197,3 +234,79 @@
     suspend fun getEosSiteList(@Query("areaCode") areaCode: String): BaseResponse<MutableList<EosSiteEntity>>
 
 }
+
+/**
+ * Uploads one local file with [CommonService.uploadFile] and reports the progress while the file
+ * is being sent. It fails with the same exceptions as that call, and a file that cannot be read
+ * also ends in an IOException.
+ */
+suspend fun CommonService.uploadSource(uploadUrl: String,
+                                       source: UploadSource,
+                                       onProgress: UploadProgress): MutableList<ServerUploadResultEntity> {
+    val length = source.file.length()
+    return uploadFile(uploadUrl, UploadBody(source, length, 0L, length, onProgress).toPart())
+}
+
+/**
+ * Uploads local files with [CommonService.uploadMutiFiles], at most [batchSize] files per request.
+ * The requests run one after another in list order, and the results are returned as one list in
+ * that order. An empty list returns an empty result without sending a request.
+ *
+ * [onBatchUploaded] runs in the calling coroutine after each successful request, with the files of
+ * that request and their results. The first failing request ends the upload with its exception, so
+ * this callback is the way to keep what was uploaded before. [onProgress] counts over all files,
+ * not per request.
+ */
+suspend fun CommonService.uploadSources(uploadUrl: String,
+                                        sources: List<UploadSource>,
+                                        batchSize: Int,
+                                        onBatchUploaded: (List<UploadSource>, List<ServerUploadResultEntity>) -> Unit = { _, _ -> },
+                                        onProgress: UploadProgress = { _, _ -> }): MutableList<ServerUploadResultEntity> {
+    val lengths = sources.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var startBytes = 0L
+    val bodies = sources.zip(lengths) { source, length ->
+        UploadBody(source, length, startBytes, totalBytes, onProgress).also { startBytes += length }
+    }
+    val results = mutableListOf<ServerUploadResultEntity>()
+    for (batch in bodies.chunked(batchSize)) {
+        val parts = batch.mapTo(mutableListOf<MultipartBody.Part>()) { it.toPart() }
+        val batchResults = uploadMutiFiles(uploadUrl, parts)
+        results.addAll(batchResults)
+        onBatchUploaded(batch.map { it.source }, batchResults)
+    }
+    return results
+}
+
+/**
+ * Streams one file into the request. [startBytes] is the combined length of the files before this
+ * one. The count lives inside writeTo, because OkHttp may write the same body more than once.
+ */
+private class UploadBody(val source: UploadSource,
+                         private val length: Long,
+                         private val startBytes: Long,
+                         private val totalBytes: Long,
+                         private val onProgress: UploadProgress) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startBytes
+        onProgress(sentBytes, totalBytes)
+        source.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(source.partName, source.fileName, this)
+}
